The overview test for a quiz only exercises an attempt that is already in progress. Nothing checks what a student sees before starting, so an overview that always offers to resume would go unnoticed. Please cover a quiz the student has not begun: its instructions should still be summarised correctly, and it must not be presented as something to resume.

The scenario here is anAttemptInProgressIsOfferedForResuming, and as its name says, it fixes only one side of a yes-or-no decision. If getNormeFenData reported resumingTest as true for every student, or always chose the resume label, a check on an attempt in progress would be satisfied all the same. The student who opens a quiz for the first time is the more common case, and the wrong button there would be confusing, so the opposite answer deserves its own test.

I want the new case to go through the same path as a real overview: a local server answers the instructions and state requests, and the repository merges the two replies. The state reply has isRefresh false, isActive false and a blank finalStuLang, which is how I expect a quiz that has not been started to look. I infer that resumingTest follows isRefresh; that mapping lives in the repository and still has to be checked there. The dispatcher chooses its reply by path prefix, so the test does not depend on which request arrives first.

I could move the dispatcher into a helper that takes the state body and share it between both scenarios. With only two cases, I prefer to keep each test's replies next to its assertions, because the JSON is the input a reader needs to see. The price is a few repeated lines, and a helper becomes worthwhile if a third state has to be covered. I also give this quiz its own title, duration and totals, so the overview cannot pass by returning figures that suit only the resumable quiz.

For the new replies, the instructions hold one section with qCount 20 and maxM 40, a duration of 900 and English as the only language. The overview should therefore give 20 questions, 40 marks, a time of 900 and a list containing just English, while resumingTest is false. An implementation with resumingTest stuck at true passes a check that expects true, but it fails the new assertFalse. Likewise, one that always returns R.string.resume_quiz fails the new assertNotEquals. A single section also covers the smallest non-empty sum.

For quizCTA I only rule out R.string.resume_quiz instead of naming the label that should appear. The start label's resource name is something I would have to guess, and the behaviour that matters here is that resuming is not offered. I also leave lastAttemptedQuizLanguage unasserted, because whether a blank finalStuLang becomes null or stays blank is a separate decision that this test should not settle by accident. The only supporting change is the import of assertNotEquals, which comes from the same JUnit Assert class as the other assertions. No production code is affected.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,34 @@
 
     @After
     fun stop() = server.shutdown()
+
+    @Test
+    fun anUnstartedAttemptIsNotOfferedForResuming() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path!!.startsWith("/api/v1/tests/t1/instructions") -> MockResponse().setBody(
+                    """{"success":true,"data":{"title":"Geometry quiz","isLive":true,"duration":900,"languages":["English"],"sections":[{"qCount":20,"maxM":40}]}}"""
+                )
+                // Nothing to refresh and no language chosen yet: the student has not begun.
+                request.path!!.startsWith("/api/v2/tests/t1/state") -> MockResponse().setBody(
+                    """{"success":true,"data":{"isActive":false,"isRefresh":false,"finalStuLang":""}}"""
+                )
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        val overview = runBlocking { TestAttemptRepo().getNormeFenData("t1", "course", "m1", "l1") }
+
+        // The instructions are summarised whether or not there is an attempt to resume.
+        assertEquals("Geometry quiz", overview.quizName)
+        assertEquals(900, overview.time)
+        assertEquals(20, overview.questionCount)
+        assertEquals(40, overview.marks)
+        assertEquals(listOf("English"), overview.languageInfo)
+        // Only the resume label is ruled out; which other label is shown is left open.
+        assertFalse(overview.resumingTest)
+        assertNotEquals(R.string.resume_quiz, overview.quizCTA)
+    }
 
     @Test
     fun anAttemptInProgressIsOfferedForResuming() {
